The BasePresenter.request tests only look at the last value a callback stored. A callback that runs twice, a result handed over alongside a refused connection, or a call repeated on the network would all pass unnoticed. The detached-view test says that neither the block nor onSuccess runs, yet it only checks for a null return. Tighten these tests so that each one pins exactly which callbacks run and how often, and so that the HTTP tests pin how many calls reach the server. Also cover the block form with a view attached. Keep every existing check.

The first three tests share one pattern: a local `var` starts as null, a callback assigns to it, and the assertion reads it after `await` returns. That pattern answers what the variable holds at the end, but not how many times the callback ran. For `request` the count matters as much as the value, because a screen that receives its success callback twice may navigate twice or show a dialog twice.

The success test shows the gap most clearly. Suppose `onSuccess` runs twice with a response whose `code` is 200 and whose `updateType` is 3. Today the second assignment overwrites the first with the same content, `result?.code` is 200, `result?.data?.updateType` is 3, `error` is null, and the test passes. If I keep both values in a list, the list has size 2 where the test expects 1, and the test fails with both results in its message.

Null has a similar blind spot. `assertNull(error)` cannot tell an `onError` that never ran from one that ran with a null message, and `assertNull(result)` in the HTTP error test has the same weakness for `onResult`. The variables accept null, so the assertions should not treat null as proof that nothing was called. An empty list is that proof, whereas a list holding one null is not empty.

The refused-connection test goes further and throws information away. It passes `{ }` as the result callback, so a `request` that reported both a result and a failure would still satisfy it. Its assertion on the failure text would hold, and the stray result would leave no trace.

The detached-view test promises more than it checks. Its comment says that neither `block` nor `onSuccess` runs, but the only assertion is that `request` returns null. A `request` that posted the block to the main looper and then returned null would pass. The lambdas there are `{ 1 }` and `{ }`, neither of which records anything, so the claim in the comment has no assertion behind it.

I put the recording into a small private class, `Outcome<T>`, with one list for results and one for errors. Its two reading methods carry the rule: `onlyResult` requires an empty error list and exactly one result, and `onlyError` requires the reverse. The alternative is a counter next to each `var`, but that means two more locals and two more assertions in every test, and it is easy to forget one of them. With `Outcome`, a test cannot reach the value without the count being checked first.

The existing checks all stay in force. In the success test, the null check on `error` becomes the stricter empty-list check inside `onlyResult`. In the HTTP error test, `assertNull(result)` becomes the empty result list inside `onlyError`. The assertions on `code`, `updateType`, the numeric status in the message, the failure prefix and the loopback address remain as they are. I keep the response type nullable in the success test, so the safe calls still turn a null response or missing `data` into an ordinary assertion failure.

Callback counts alone do not show what happens on the wire. A call that is sent twice but reported once looks perfect from the callbacks. The handler given to `createContext` is the natural place to count, because every exchange passes through it. I increment an `AtomicInteger` as its first statement, before the headers go out, so by the time the client has an answer the count already includes that call. It is atomic because the server probably runs the handler on a thread other than the test's.

The HTTP error test loops over 401 and 602 within one test method, so the counter has to start again for each code. Without a reset, the first pass would read 1 and the second 2. Setting it to zero next to `status = code` keeps the expectation at one call per pass. A fresh `Outcome` per pass does the same for the callbacks. A repeated call after a 401, for instance, would give 2 and fail on that code.

For the refused connection the expected count is zero. `NetworkConfig.init` points every URL at the closed port, so no call should arrive at the test server. This assertion also guards the setup of the test itself: if the repository kept using the earlier base URL, the count would be 1, which explains the failure far better than a mismatch in the message text. The positional call has to pass a result callback that records its value, and I lay the arguments out one per line because the single line would become too long.

The block form gets a shared helper, `requestBlock`, which adds "block" and "onSuccess" to a list as each lambda runs. With the view detached, the test asserts that the returned job is null, passes that null to `await`, and then expects an empty list. `await` idles the looper once even for a null job, so work that was posted despite the null return gets a chance to run and be seen.

An empty list on its own would prove little if the same call never recorded anything under any conditions. I therefore add the counterpart with the view attached, which expects "block" followed by "onSuccess", each once. Together the two tests show that detaching is what makes the difference. That `request` runs a plain block returning 1 in this order, without touching the server, is what its parameter names suggest, and the first run of the new test has to confirm it.

I leave out one tempting case, which is detaching the view while a call is still in flight. It would need a way to hold the server's answer back, and the right expectation depends on whether `detachView` cancels running jobs or only suppresses their callbacks. That is a question about the presenter's contract, and a test should not settle it by guessing. The cases I tighten here rest on behaviour that the existing comments already state.

Plain mutable lists are enough for the callbacks, because the file describes them as posted to the main thread, which `await` drains. The block itself may run elsewhere, but it has to return before `onSuccess` receives its value, so the two additions to the list do not overlap. The only new import is `AtomicInteger`, and the header comment should mention the block form and the counts so that it still describes what the tests cover.

@@ -4,8 +4,9 @@
  * and body fields, so each test sets them before it calls request. setUp must set GlobalContext
  * and call NetworkConfig.init before any repository is built. request returns a Job, and await
  * idles the Robolectric main looper until that job completes so that callbacks posted to the main
- * thread run. The tests cover success, HTTP errors, a refused connection and a detached view,
- * using the several parameter forms request accepts.
+ * thread run. The tests cover success, HTTP errors, a refused connection, the block form and a
+ * detached view, using the several parameter forms request accepts. Each test also pins how often
+ * the callbacks run, and those that go over HTTP pin how many calls reach the server.
  */
 package com.hc.intelli_easy.base
 
@@ -20,6 +21,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Job
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -42,6 +44,40 @@
      */
     private class Presenter : BasePresenter<IView>()
 
+    /**
+     * Collects every callback of one request, so that a callback that runs twice, or runs next to
+     * the opposite one, fails the test instead of overwriting or hiding a value.
+     */
+    private class Outcome<T> {
+        private val results = mutableListOf<T>()
+        private val errors = mutableListOf<String?>()
+
+        fun succeeded(result: T) {
+            results.add(result)
+        }
+
+        fun failed(error: String?) {
+            errors.add(error)
+        }
+
+        /** The result of a request that succeeded exactly once and never failed. */
+        fun onlyResult(): T {
+            assertEquals("errors", emptyList<String?>(), errors)
+            assertEquals("results: $results", 1, results.size)
+            return results.single()
+        }
+
+        /** The error of a request that failed exactly once and never succeeded. */
+        fun onlyError(): String? {
+            assertEquals("results", emptyList<T>(), results)
+            assertEquals("errors: $errors", 1, errors.size)
+            return errors.single()
+        }
+    }
+
+    /** Counts the calls that reach the server; the handler runs off the test thread. */
+    private val requests = AtomicInteger()
+
     private lateinit var server: HttpServer
     /**
      * The handler reads status and body on every exchange, so a change made before request applies
@@ -58,6 +94,7 @@
         // below.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
+            requests.incrementAndGet()
             val bytes = body.toByteArray()
             exchange.sendResponseHeaders(status, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
@@ -94,17 +131,18 @@
     @Test
     fun successHandsTheParsedResponseToOnSuccess() {
         body = """{"code":200,"message":"ok","data":{"updateType":3}}"""
-        var result: ApiResponse<VersionCheckResponse>? = null
-        var error: String? = null
+        val outcome = Outcome<ApiResponse<VersionCheckResponse>?>()
         await(presenter.request(
             call = { AppNetworkRepository().checkVersion() },
-            onSuccess = { result = it },
-            onError = { error = it }
+            onSuccess = { outcome.succeeded(it) },
+            onError = { outcome.failed(it) }
         ))
-        // Safe calls keep a missing result as a plain assertion failure instead of an exception.
+        val result = outcome.onlyResult()
+        // Safe calls keep a null response or missing data as a plain assertion failure instead of
+        // an exception.
         assertEquals(200, result?.code)
         assertEquals(3, result?.data?.updateType)
-        assertNull(error)
+        assertEquals(1, requests.get())
     }
 
     @Test
@@ -114,15 +152,17 @@
             // 401, then 602, is sent with the empty default body. The HTTP server passes the
             // nonstandard 602 through as the status line.
             status = code
-            var result: Any? = null
-            var error: String? = null
+            requests.set(0)
+            val outcome = Outcome<Any?>()
             await(presenter.request(
                 isShowCommonLoading = false,
                 request = { AppNetworkRepository().checkVersion() },
-                onResult = { result = it },
-                onFailure = { error = it }
+                onResult = { outcome.succeeded(it) },
+                onFailure = { outcome.failed(it) }
             ))
-            assertNull(result)
+            val error = outcome.onlyError()
+            // An error answer is reported as it is; the call is not sent again.
+            assertEquals(1, requests.get())
             // The message must contain the numeric code; passing error as the assertion message
             // shows the actual text on failure.
             assertTrue(error, error!!.contains(code.toString()))
@@ -135,19 +175,47 @@
         // connection is refused.
         val closed = "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/"
         NetworkConfig.init(closed, closed, closed, closed, closed, closed, closed, closed, false)
-        var error: String? = null
+        val outcome = Outcome<Any?>()
         // Positional form: show loading, the call, the result callback, then the failure callback.
-        await(presenter.request(true, { AppNetworkRepository().checkVersion() }, { }, { error = it }))
+        await(presenter.request(
+            true,
+            { AppNetworkRepository().checkVersion() },
+            { outcome.succeeded(it) },
+            { outcome.failed(it) }
+        ))
+        val error = outcome.onlyError()
+        // The test server still listens, so a zero count shows that the call used the closed port.
+        assertEquals(0, requests.get())
         // The failure text is a fixed prefix followed by the exception message, which names the
         // unreachable host.
         assertTrue(error, error!!.startsWith("网络请求失败: ") && error!!.contains("127.0.0.1"))
     }
 
     @Test
+    fun theBlockFormRunsBlockAndThenOnSuccess() {
+        val calls = mutableListOf<String>()
+        await(requestBlock(calls))
+        assertEquals(listOf("block", "onSuccess"), calls)
+    }
+
+    /** Calls the block form of request and notes in calls which lambdas run, in order. */
+    private fun requestBlock(calls: MutableList<String>): Job? = presenter.request(
+        block = {
+            calls.add("block")
+            1
+        },
+        onSuccess = { calls.add("onSuccess") }
+    )
+
+    @Test
     fun nothingRunsOnceTheViewIsDetached() {
         presenter.detachView()
+        val calls = mutableListOf<String>()
         // After detachView, request starts no job and returns null, so neither block nor onSuccess
-        // runs.
-        assertNull(presenter.request(block = { 1 }, onSuccess = { }))
+        // runs. await idles the looper once even for null, so work posted anyway would show up.
+        val job = requestBlock(calls)
+        assertNull(job)
+        await(job)
+        assertEquals(emptyList<String>(), calls)
     }
 }
